A music card update currently brings the host down when its swiper payload is incomplete or inconsistent: a selected index outside the page list, a swiper without pages, a page with missing or malformed properties, null or wrongly typed children, or no component under key 0. One bad payload should never cost the user the card. An out-of-range index should show the first page, and a page that cannot be read should leave the last good content in place. Broken children should be skipped, and a missing key 0 should count as refreshable. Well-formed updates must behave as they do today.

I start from what an update does with its input. updateData hands the component array to bindSwiperData, then reads the component under key 0 to set canRefresh. The data that ends up on the card comes from outside the view, yet both steps assume it is complete. Nearly every assumption fails as an unchecked exception on the path that is supposed to refresh the card.

The most likely failure is the index. bindSwiperData takes getIndex() from an IndexComponent and passes it directly to diverList.get(index). Nothing compares it with the number of pages. A page list that shrinks while the index stays behind is an ordinary inconsistency for a swiper, so I treat this as a realistic input and not a theoretical one.

As a concrete case, take a swiper with two pages and an index of 3. Today get(3) on a two-element list throws IndexOutOfBoundsException and the update ends there. With the new selection, 3 fails the test against a size of 2, a warning records both numbers, and page 0 is returned. An index of -1 takes the same route, while 0 and 1 still select exactly the page they name.

I considered clamping to the last page, or ignoring the update when the index is wrong. The code already has a default, though: a swiper that is no IndexComponent leaves the index at 0 and shows its first page. Using the same default for an unusable index keeps one rule instead of two, and the user still sees content from the new payload.

A swiper with no pages is different, because there is nothing to fall back on. A null or empty child list, or a null entry at the chosen position, now yields no page and the walk moves on to the next component. That matches how a page with a null type is treated already: it does not end the loop, so a later swiper still gets its chance.

The second group of failures is the page's properties. The present code wraps the JSONException in a RuntimeException, so a page whose properties are just "{" stops the whole update. Null properties are no better, since the JSON tokener is documented to throw NullPointerException for null input. In the new code both cases make parsePageProperties return false, and the loop ends without touching musicData.

I thought about going on to the children when the properties cannot be read, since the titles and buttons live there. That would combine new children with whatever the properties filled in for the previous page, probably including the click parameters, and a card that shows one track while acting on another is worse than a card that is one update behind. So an unreadable page is rejected as a whole.

Rejecting it as a whole only holds if a failure cannot leave musicData half written. The object is reused across updates, and parse might fail after it has already stored some fields. I therefore parse into a throwaway MusicCardData first and only then into the shared one. The cost is a second pass over one small object per update, which I accept for a guarantee that does not depend on how parse orders its work.

The tempting alternative is to replace musicData with the fresh instance once it parses. I avoid that because the shared object may carry values from earlier updates that a new page does not repeat, and dropping them would change what valid payloads show today. Keeping the same instance leaves that behaviour alone.

The children need smaller corrections. The child list is checked for null before its size is read, and a null child is skipped instead of being asked for its type. The three button branches cast to ButtonComponent on the strength of the type string alone, so a plain component that calls itself "button" throws ClassCastException. The condition now also requires the actual class, and such a child is ignored while its siblings are still bound.

In updateData, syncComponentList.get(0).isRefreshable() throws when key 0 has no component. I treat that as refreshable. The other choice, false, risks holding back content that did arrive, whereas true at worst repeats some binding work. The read stays after parsing and before the card data is pushed out, so its order relative to the other steps does not move.

After a rejected page, updateData carries on rather than returning early. An array without any swiper already goes that way, so the path is not new, and the remembered data is simply bound again. If the very first update is the bad one, musicData is still a fresh instance; the views then probably end up mostly empty, just as they would for an array with no swiper.

Each rejection leaves a line in the log, because a silently ignored payload would be hard to trace. I leave the exception's own message out of it, since JSON errors tend to quote the offending text and that text can hold what the user is playing. The constructor used by FullTemplateViewFactory is not involved, and updateData keeps its signature, so nothing has to change on the calling side.

A test should pin down index 3 and index -1 on two pages showing the first one, and index 1 still showing the second. It should send a good page followed by one with "{" and then one with null properties, and check that the good content survives both. It should also cover an empty swiper placed before a usable one, a null child between valid ones, a "4-1:" child typed "button" that is no ButtonComponent, and an array without key 0.

@@ -2,7 +2,8 @@
  * Renders a music card that shows two text lines, two picture areas and three buttons, and
  * switches its colours and animations with the screen state. The host first calls attachEngine,
  * which stores the engine that most binding steps use. Each updateData call then runs
- * bindSwiperData, which fills the reused MusicCardData from the selected swiper page, and
+ * bindSwiperData, which fills the reused MusicCardData from the selected swiper page, or leaves it
+ * as it was when there is no page or the page cannot be read, and
  * bindMusicData, which pushes that data into the inflated views and reapplies the remembered AOD
  * state. setAODStatus, setSecondaryScreenCapsuleDarkMode and notifyCanStartAnimation share state
  * with binding: the aodStatus and darkMode flags, the four colour animators, and the map of Lottie
@@ -134,8 +135,9 @@
      */
     private boolean canRefresh = true;
     /**
-     * Single instance reused across updates; only bindSwiperData writes to it, and bindMusicData
-     * reads it.
+     * Single instance reused across updates; only bindSwiperData and its helper
+     * parsePageProperties write to it, and bindMusicData reads it. An unreadable page leaves the
+     * last good content here.
      */
     private MusicCardData musicData = new MusicCardData();
     /**
@@ -261,13 +263,17 @@
      */
     @Override
     public void updateData(SparseArray<Component> syncComponentList) {
-        // The array key 0 (a key, not an index) must map to a non-null component, because its
-        // isRefreshable() becomes canRefresh for this bind.
+        // The array key 0 (a key, not an index) holds the component whose isRefreshable() becomes
+        // canRefresh for this bind; when it is missing, the bind counts as refreshable.
         Logger2.debugWithData(tag, () -> updateDataMessage(), syncComponentList);
         bindSwiperData(syncComponentList);
         // canRefresh is read after parsing and before binding, so bindPicture and bindTextView see
         // the new value.
-        canRefresh = syncComponentList.get(0).isRefreshable();
+        Component rootComponent = syncComponentList.get(0);
+        if (rootComponent == null) {
+            Logger2.warn(tag, "UNEXPECTED: updateData has no component for key 0");
+        }
+        canRefresh = rootComponent == null || rootComponent.isRefreshable();
         // 取消动画
         cancelRunningAnimators();
         // 更新卡片数据
@@ -669,47 +675,41 @@
         for (int i = 0; i < components.size(); i++) {
             Component component = components.get(components.keyAt(i));
             if (component != null) {
-                int index = 0;
                 String componentType = component.getType();
                 //swiper层级，外层代表滑动页的组件集合
                 if (componentType != null && TextUtils.equals(componentType, "swiper")) {
                     //选中滑动页
-                    if (component instanceof IndexComponent) {
-                        // Without an IndexComponent the index stays 0, so the first page is used.
-                        index = ((IndexComponent) component).getIndex();
-                        int swiperIndex = index;
-                        Logger2.info(tag, () -> swiperIndexMessage(swiperIndex));
+                    Component divComponent = selectSwiperPage(component);
+                    if (divComponent == null) {
+                        // Nothing to show here, but a later swiper may still have a page.
+                        continue;
                     }
-
-                    List<Component> diverList = component.getChildren();
-                    // The children list is read at the selected index; the list must be non-null
-                    // and long enough for that index.
-                    Component divComponent = diverList.get(index);
                     componentType = divComponent.getType();
                     if (componentType != null) {
                         if (TextUtils.equals(componentType, "div")) {
-                            divComponent = diverList.get(index);
-                            String properties = divComponent.getProperties();
-                            try {
-                                // The div's properties must be valid JSON; a JSONException is
-                                // rethrown unchecked and stops the whole update.
-                                musicData.parse(new JSONObject(properties));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                            if (!parsePageProperties(divComponent)) {
+                                // The children are not bound either, so the card never mixes a
+                                // new page with the properties of the previous one.
+                                break;
                             }
-                            if (divComponent.getChildren().size() > 0) {
+                            List<Component> viewComponents = divComponent.getChildren();
+                            if (viewComponents != null && viewComponents.size() > 0) {
                                 // Fresh picture beans for each parsed div; every "3-1:" child
                                 // fills d1Bean and every "3-2:" child fills d5Bean.
                                 PictureData d1Bean = new PictureData();
                                 PictureData d5Bean = new PictureData();
-                                for (int j = 0; j < divComponent.getChildren().size(); j++) {
-                                    Component viewComponent = divComponent.getChildren().get(j);
+                                for (int j = 0; j < viewComponents.size(); j++) {
+                                    Component viewComponent = viewComponents.get(j);
+                                    if (viewComponent == null) {
+                                        continue;
+                                    }
                                     String type = viewComponent.getType();
                                     String sign = viewComponent.getSign();
                                     // Children are routed by sign: text for "1-1:" and "2-1:" is
                                     // merged into the existing B1 or C1 span, and the button signs
-                                    // also require type "button" before the cast.
+                                    // also require type "button" and a real ButtonComponent.
                                     if (sign != null && type != null) {
+                                        boolean isButton = type.equals("button") && viewComponent instanceof ButtonComponent;
                                         if (sign.equals("1-1:")) {
                                             musicData.setTextB1(ViewStyleUtils.buildTextSpan(musicData.getTextB1(), viewComponent, type));
                                         } else if (sign.equals("2-1:")) {
@@ -718,11 +718,11 @@
                                             musicData.setPictureInfoD1(ViewStyleUtils.bindComponentType(d1Bean, viewComponent));
                                         } else if (sign.equals("3-2:")) {
                                             musicData.setD2(ViewStyleUtils.bindComponentType(d5Bean, viewComponent));
-                                        } else if (sign.equals("4-1:") && type.equals("button")) {
+                                        } else if (sign.equals("4-1:") && isButton) {
                                             musicData.setButtonE1((ButtonComponent) viewComponent);
-                                        } else if (sign.equals("4-2:") && type.equals("button")) {
+                                        } else if (sign.equals("4-2:") && isButton) {
                                             musicData.setButtonE2((ButtonComponent) viewComponent);
-                                        } else if (sign.equals("4-3:") && type.equals("button")) {
+                                        } else if (sign.equals("4-3:") && isButton) {
                                             musicData.setButtonE3((ButtonComponent) viewComponent);
                                         }
                                     }
@@ -733,6 +733,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the page the swiper points at, or null when the swiper has no pages or the entry
+     * itself is null. An index outside the page list falls back to the first page, the same page
+     * that is used for a swiper without an index.
+     */
+    private Component selectSwiperPage(Component swiper) {
+        int index = 0;
+        if (swiper instanceof IndexComponent) {
+            int swiperIndex = ((IndexComponent) swiper).getIndex();
+            Logger2.info(tag, () -> swiperIndexMessage(swiperIndex));
+            index = swiperIndex;
+        }
+        List<Component> pages = swiper.getChildren();
+        if (pages == null || pages.isEmpty()) {
+            Logger2.warn(tag, "UNEXPECTED: swiper has no pages");
+            return null;
+        }
+        if (index < 0 || index >= pages.size()) {
+            Logger2.warn(tag, swiperIndexOutOfRangeMessage(index, pages.size()));
+            index = 0;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Reads the page's JSON properties into musicData. Returns false, with musicData untouched,
+     * when the properties are missing or cannot be parsed.
+     */
+    private boolean parsePageProperties(Component page) {
+        String properties = page.getProperties();
+        if (TextUtils.isEmpty(properties)) {
+            Logger2.warn(tag, "UNEXPECTED: swiper page has no properties, keep last content");
+            return false;
+        }
+        try {
+            JSONObject pageJson = new JSONObject(properties);
+            // Tried on a throwaway instance first, so a failure part-way through cannot leave the
+            // shared musicData half written.
+            new MusicCardData().parse(pageJson);
+            musicData.parse(pageJson);
+            return true;
+        } catch (JSONException e) {
+            // The exception text may quote the payload, so it is not logged.
+            Logger2.error(tag, "UNEXPECTED: swiper page properties are invalid, keep last content");
+            return false;
         }
     }
 
@@ -812,6 +860,10 @@
         return "swiper index:" + index;
     }
 
+    private static String swiperIndexOutOfRangeMessage(int index, int pageCount) {
+        return "UNEXPECTED: swiper index " + index + " out of range, page count:" + pageCount;
+    }
+
     private static String initViewMessage() {
         return "initView B1 C1";
     }
